The offer screen repeats the same logic once per tab in two places. Replying to a tab-only request and selecting a tab are each written out five times, differing only in the list and the reply group they touch. The tab clicks also still check whether their lists are null, which they never are. Any fix to one tab has to be copied into four others, and a slip makes one tab quietly behave differently. Tab handling should run through one shared path driven by the 1-based tab number. Behaviour for each tab should stay as it is today.

The screen keeps five per-tab lists, and the request, result and click code all treat tabs as 1-based numbers. Their order is already written down in the tabs array, in the tab_nums array and in listAr, whose field comment says listAr[currenIndex-1] is the selected tab's backing list. Despite that, the two busiest pieces of tab logic never use listAr. They name each list by hand instead.

The first piece is the reply handling in initDatas. A full load repeats an "if the group is not null, clear the list" line and an "if the group is not null, add it" line five times, one pair per group: offered, agreed, loaded, finished and canceled. A tab-only reply goes through a switch on currenIndex with five cases. Each case clears the tab's list on a refresh, or on load more shows the no-more toast and returns when the group is null or empty. It then clears mList, appends the group to the tab's list and copies that list into mList. Only the list field and the getter on getTransOffers() differ between cases.

The second piece is onclick. Each of the five tab layouts calls initIndicator with its number, checks its list for null and calls initDatas(false) if so, and otherwise copies the list into mList and hands it to the adapter. The lists are fields initialised at declaration and never reassigned, so the null branch is dead. The existing comment already says no request is sent for that reason. onActivityResult has the same leftover: after moving an offer it guards initDatas(false) with a null check on listAr[index-1], and its own comment admits the check always passes.

The real cost is maintenance. Any new rule for a tab reply, such as tracking the end of paging, has to go into five cases that must stay in step. Nothing enforces that case 3 really means mTraningList with getLoaded(). The only link is that the tabs array, listAr, Constance.trade_types and the switch were each typed in the same order.

My plan is to make the tab number the single key. The first helper returns the backing list for a tab number by indexing listAr. The raw List[] needs an unchecked conversion there, so the helper carries the suppression once and not at every use. The second helper maps a tab number to the matching group of the current mTradeAllInfoEntity reply, and returns null for a group the reply lacks or for a number outside 1 to 5.

With those helpers, the full load becomes a loop over tab numbers 1 to listAr.length that replaces a tab's list only when its group is present. The tab-only branch becomes one block on currenIndex. In that branch currenIndex always equals the request's tab, because the stale-reply guard above returns when they differ.

For onclick, the five tab cases can share one body. I considered a separate id-to-number switch, but tabs already holds the layouts in tab order, so a small lookup that compares view IDs against tabs gives the number directly. The body then calls initIndicator with that number and a new showTab helper that copies the tab's list into mList and passes it to the adapter.

Comparing IDs rather than references also works when the view comes from the generated binding, which passes the clicked view to onclick. It works too for the internal calls onclick(tabs[currenIndex-1]) and onclick(tabs[index-1]). If no tab matches, the lookup falls back to currenIndex. That cannot happen for the five IDs routed to this case. The cargo-detail case keeps its own branch unchanged.

I am deliberately not changing any observable behaviour. The order of operations in the tab-only reply stays exactly as it is. The tab list is cleared before the empty check on refresh, the toast and early return on an empty load more still skip the counter update and the scroll, and mList is cleared only after that check. The full load still puts mAttentionList into mList before initViews and leaves the final choice to onclick.

I keep the statistics block as it is. It assigns one text view and one red tip per tab with distinct getters, and unReadCount is already built in tab order. Folding it in would widen the change without removing a real risk.

Take a refresh on tab 2 whose reply carries four agreed offers. Today case 2 clears mAgreementList, adds the four, and mList ends up with four items. With the new lines, getOfferGroup(2) returns the same agreed list, getTabList(2) is mAgreementList, and the result is the same four items in mList.

Now take a load more on tab 3 where getLoaded() is an empty list. Today case 3 shows no_more_text and returns with mTraningList untouched. With the new lines the group is empty, so the same toast appears, the same early return happens, and the list keeps its earlier pages.

There are a few edge cases. Per the field comment currenIndex is always 1 to 5, and tabs[currenIndex-1] already fails for anything else, so the unified branch adds no new failure. On a full load with a null canceled group, mCanceledList keeps its old contents, exactly as the per-group null guards do now. In onActivityResult, removing the moved bean goes through getTabList(currenIndex), and the reload runs unconditionally with its comment corrected.

A test should pin down four things. It should check that a full reply fills each of the five lists from its own group and leaves a missing group's list alone. It should check that a tab refresh replaces only the current tab's list and that a load more appends to it. It should check that an empty load more shows the toast and leaves the counters unchanged. Finally, it should check that clicking each tab layout moves the indicator to that tab's number and shows that tab's list.

@@ -162,7 +162,8 @@
      */
     private boolean isFirstLoad=true;
     /**
-     * Same tab order as tabs, so listAr[currenIndex-1] is the backing list of the selected tab.
+     * Same tab order as tabs, so getTabList(currenIndex) is the backing list of the selected tab;
+     * every per-tab read and write goes through getTabList and getOfferGroup.
      */
     private List[]listAr=new List[]{mAttentionList,mAgreementList,mTraningList,mFinishedList,mCanceledList};
 
@@ -247,82 +248,34 @@
                         if (isFirstLoad) {
                             // A group missing from the reply keeps its previous contents instead
                             // of being cleared.
-                            if(mTradeAllInfoEntity.getTransOffers().getOffered()!=null) mAttentionList.clear();
-                            if(mTradeAllInfoEntity.getTransOffers().getOffered()!=null) mAttentionList.addAll(mTradeAllInfoEntity.getTransOffers().getOffered());
-                            if(mTradeAllInfoEntity.getTransOffers().getAgreed()!=null) mAgreementList.clear();
-                            if(mTradeAllInfoEntity.getTransOffers().getAgreed()!=null) mAgreementList.addAll(mTradeAllInfoEntity.getTransOffers().getAgreed());
-                            if(mTradeAllInfoEntity.getTransOffers().getLoaded()!=null)mTraningList.clear();
-                            if(mTradeAllInfoEntity.getTransOffers().getLoaded()!=null)mTraningList.addAll(mTradeAllInfoEntity.getTransOffers().getLoaded());
-                            if(mTradeAllInfoEntity.getTransOffers().getFinished()!=null)mFinishedList.clear();
-                            if(mTradeAllInfoEntity.getTransOffers().getFinished()!=null)mFinishedList.addAll(mTradeAllInfoEntity.getTransOffers().getFinished());
-                            if(mTradeAllInfoEntity.getTransOffers().getCanceled()!=null)mCanceledList.clear();
-                            if(mTradeAllInfoEntity.getTransOffers().getCanceled()!=null)mCanceledList.addAll(mTradeAllInfoEntity.getTransOffers().getCanceled());
+                            for (int i = 1; i <= listAr.length; i++) {
+                                List<TradeDetailEntity> group = getOfferGroup(i);
+                                if (group != null) {
+                                    List<TradeDetailEntity> tabList = getTabList(i);
+                                    tabList.clear();
+                                    tabList.addAll(group);
+                                }
+                            }
                             mList.clear();
                             // After a full load the first tab's data is put in mList, but onclick
                             // below replaces it with the current tab's data.
                             mList.addAll(mAttentionList);
                             initViews();
                         } else {
-                            // Each case follows the same pattern: a refresh clears the tab's list,
-                            // while a load more that gets no rows shows a toast and returns early,
-                            // which also skips the counter update below.
-                            switch (currenIndex) {
-                                case 1:
-                                    if (!isLoadmore) mAttentionList.clear();
-                                    else if(mTradeAllInfoEntity.getTransOffers().getOffered()==null||mTradeAllInfoEntity.getTransOffers().getOffered().size()==0){
-                                        ToastUtil.showShort(getString(R.string.no_more_text));
-                                        return;
-                                    }
-                                    mList.clear();
-                                    if (mTradeAllInfoEntity.getTransOffers().getOffered() != null)
-                                        mAttentionList.addAll(mTradeAllInfoEntity.getTransOffers().getOffered());
-                                    mList.addAll(mAttentionList);
-                                    break;
-                                case 2:
-                                    if (!isLoadmore) mAgreementList.clear();
-                                    else if(mTradeAllInfoEntity.getTransOffers().getAgreed()==null||mTradeAllInfoEntity.getTransOffers().getAgreed().size()==0){
-                                        ToastUtil.showShort(getString(R.string.no_more_text));
-                                        return;
-                                    }
-                                    mList.clear();
-                                    if (mTradeAllInfoEntity.getTransOffers().getAgreed() != null)
-                                        mAgreementList.addAll(mTradeAllInfoEntity.getTransOffers().getAgreed());
-                                    mList.addAll(mAgreementList);
-                                    break;
-                                case 3:
-                                    if (!isLoadmore) mTraningList.clear();
-                                    else if(mTradeAllInfoEntity.getTransOffers().getLoaded()==null||mTradeAllInfoEntity.getTransOffers().getLoaded().size()==0){
-                                        ToastUtil.showShort(getString(R.string.no_more_text));
-                                        return;
-                                    }
-                                    mList.clear();
-                                    if (mTradeAllInfoEntity.getTransOffers().getLoaded() != null)
-                                        mTraningList.addAll(mTradeAllInfoEntity.getTransOffers().getLoaded());
-                                    mList.addAll(mTraningList);
-                                    break;
-                                case 4:
-                                    if (!isLoadmore) mFinishedList.clear();
-                                    else if(mTradeAllInfoEntity.getTransOffers().getFinished()==null||mTradeAllInfoEntity.getTransOffers().getFinished().size()==0){
-                                        ToastUtil.showShort(getString(R.string.no_more_text));
-                                        return;
-                                    }
-                                    mList.clear();
-                                    if (mTradeAllInfoEntity.getTransOffers().getFinished() != null)
-                                        mFinishedList.addAll(mTradeAllInfoEntity.getTransOffers().getFinished());
-                                    mList.addAll(mFinishedList);
-                                    break;
-                                case 5:
-                                    if (!isLoadmore) mCanceledList.clear();
-                                    else if(mTradeAllInfoEntity.getTransOffers().getCanceled()==null||mTradeAllInfoEntity.getTransOffers().getCanceled().size()==0){
-                                        ToastUtil.showShort(getString(R.string.no_more_text));
-                                        return;
-                                    }
-                                    mList.clear();
-                                    if (mTradeAllInfoEntity.getTransOffers().getCanceled() != null)
-                                        mCanceledList.addAll(mTradeAllInfoEntity.getTransOffers().getCanceled());
-                                    mList.addAll(mCanceledList);
-                                    break;
+                            // A refresh clears the tab's list, while a load more that gets no rows
+                            // shows a toast and returns early, which also skips the counter update
+                            // below. currenIndex equals the requested tab here because of the
+                            // stale-reply check above.
+                            List<TradeDetailEntity> group = getOfferGroup(currenIndex);
+                            List<TradeDetailEntity> tabList = getTabList(currenIndex);
+                            if (!isLoadmore) tabList.clear();
+                            else if (group == null || group.size() == 0) {
+                                ToastUtil.showShort(getString(R.string.no_more_text));
+                                return;
                             }
+                            mList.clear();
+                            if (group != null) tabList.addAll(group);
+                            mList.addAll(tabList);
                         }
                         // Labels show totals, and each red tip takes 1 when the unread count is
                         // above zero and 2 when it is zero; for example getOfferNum() of 3 gives 1
@@ -362,6 +315,49 @@
                     }
                 });
     }
+    /**
+     * Backing list of a tab, by 1-based tab number in the same order as tabs.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TradeDetailEntity> getTabList(int index) {
+        return listAr[index - 1];
+    }
+
+    /**
+     * Group of the current reply that belongs to a tab, by 1-based tab number; null when the reply
+     * has no such group or the number is not a tab.
+     */
+    private List<TradeDetailEntity> getOfferGroup(int index) {
+        switch (index) {
+            case 1: return mTradeAllInfoEntity.getTransOffers().getOffered();
+            case 2: return mTradeAllInfoEntity.getTransOffers().getAgreed();
+            case 3: return mTradeAllInfoEntity.getTransOffers().getLoaded();
+            case 4: return mTradeAllInfoEntity.getTransOffers().getFinished();
+            case 5: return mTradeAllInfoEntity.getTransOffers().getCanceled();
+            default: return null;
+        }
+    }
+
+    /**
+     * 1-based tab number of a tab layout, matched by view ID against tabs; falls back to the
+     * current tab when nothing matches.
+     */
+    private int tabNumberOf(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) return i + 1;
+        }
+        return currenIndex;
+    }
+
+    /**
+     * Copies a tab's cached list into mList and hands it to the adapter.
+     */
+    private void showTab(int index) {
+        mList.clear();
+        mList.addAll(getTabList(index));
+        mTradeInfoAdapter.setList(mList);
+    }
+
     //货源信息
     private void initViews() {
         // Any exception while filling the header, such as a missing field, is printed and the
@@ -427,57 +423,16 @@
             R.id.activity_cargo_source_detail_layout_cargo_source_layout})
     public void onclick(View view) {
         // A tab click moves the indicator, then copies that tab's cached list into mList and hands
-        // it to the adapter; no request is sent because the lists are always non-null here.
+        // it to the adapter; no request is sent.
         switch (view.getId()) {
             case R.id.layout_attention:
-                initIndicator(1);
-                if(mAttentionList==null){
-                    initDatas(false);
-                    break;
-                }
-                mList.clear();
-                mList.addAll(mAttentionList);
-                mTradeInfoAdapter.setList(mList);
-                break;
             case R.id.layout_agreement:
-                initIndicator(2);
-                if(mAgreementList==null){
-                    initDatas(false);
-                    break;
-                }
-                mList.clear();
-                mList.addAll(mAgreementList);
-                mTradeInfoAdapter.setList(mList);
-                break;
             case R.id.layout_traning:
-                initIndicator(3);
-                if(mTraningList==null){
-                    initDatas(false);
-                    break;
-                }
-                mList.clear();
-                mList.addAll(mTraningList);
-                mTradeInfoAdapter.setList(mList);
-                break;
             case R.id.layout_finished:
-                initIndicator(4);
-                if(mFinishedList==null){
-                    initDatas(false);
-                    break;
-                }
-                mList.clear();
-                mList.addAll(mFinishedList);
-                mTradeInfoAdapter.setList(mList);
-                break;
             case R.id.layout_canceled:
-                initIndicator(5);
-                if(mCanceledList==null){
-                    initDatas(false);
-                    break;
-                }
-                mList.clear();
-                mList.addAll(mCanceledList);
-                mTradeInfoAdapter.setList(mList);
+                int index = tabNumberOf(view);
+                initIndicator(index);
+                showTab(index);
                 break;
             case R.id.activity_cargo_source_detail_layout_cargo_source_layout: //货源详情
                 // Opens the cargo detail screen with its ID and current status; a RESULT_OK from
@@ -526,12 +481,11 @@
                 }else{
                     // Removal from the old tab's list depends on how TradeDetailEntity defines
                     // equality.
-                    listAr[currenIndex-1].remove(bean);
+                    getTabList(currenIndex).remove(bean);
                     // Switches to the tab the offer moved to, then reloads that tab so the moved
-                    // offer comes from the server; listAr entries are never null, so the reload
-                    // always runs.
+                    // offer comes from the server.
                     onclick(tabs[index-1]);
-                    if(listAr[index-1]!=null) initDatas(false);
+                    initDatas(false);
                 }
             }
         }
